On the forgot-email NIF screen, the customer status answers for the number sent when the user pressed the footer button. The screen, however, acts on it using whatever the field holds when the answer arrives. If the text or the foreign-NIF switch changes in between, the user is sent on with a status that belongs to another number.

The screen should move on only while the input is still the one that was sent. Otherwise the user should stay on the form with the new input validated. This should also hold when the screen is recreated during the lookup. Failures must still be reported.

The screen asks a question and acts on the answer at two different moments. At the click, the lambda in confirmNifInput builds a NifConfirmation from etNif.rawText and foreignNif.isNifForeign, and nothing in the fragment remembers that pair. Later, handleCustomerStatus receives a RecoverUserNameData and chooses a destination from customerStatus alone. Nothing compares the number that was asked about with the number now in the field.

The UnregisteredCustomer branch shows the problem most clearly, because it passes binding.etNif.rawText to the next screen, and that value is read when the answer arrives. Suppose the user sends 123456789 with the switch off and changes the text to 987654321 while the lookup runs. If the answer is UnregisteredCustomer, the present code navigates with 987654321, a number nobody has looked up. The status belongs to 123456789.

The other two destinations have the same fault in a less visible form. With RegisteredCustomer the next screen gets data.userName, which belongs to the first number, although the user has already typed a different one. With UnknownCustomer the user is told that they are not a client on the strength of a number they may have just corrected. The switch matters as well: the same digits sent as a national NIF and then marked as foreign are a different question.

So the fragment has to remember what it sent. I add a small private data class, NifInput, that holds the raw text and the foreign flag, and a submittedInput property that the click lambda fills. The lambda reads the views once through currentInput() and uses that one value for both submittedInput and the NifConfirmation, so the two cannot disagree. I do not keep the NifConfirmation itself, because comparing it would rely on its equality and on property names that this code never uses. A data class of my own gives me equality over exactly the two values that matter.

The comparison sits in navigateIfInputUnchanged, which the three destination branches call instead of navigateTo. If submittedInput equals currentInput(), it navigates as before. If they differ, it emits on nifSubject, and the user stays on the form. With the example above, NifInput("123456789", false) is compared with NifInput("987654321", false), so no navigation happens, and the emitted event sends the new text through validation. If the text is left alone, both sides hold 123456789 and false, and the unregistered screen receives 123456789.

I considered only passing the submitted text to the unregistered screen. That would repair the argument but would still take the user away from a number they are in the middle of correcting, and it would do nothing for the other two destinations. Once navigation requires equality, the field's rawText and the submitted rawText are the same string whenever the unregistered screen opens, so that argument can stay as it is.

Disabling the field and the switch during the lookup is another candidate. Both are probably custom views, and I cannot assume that setting isEnabled on the outer view stops input to whatever it contains. It would also make the user wait before fixing a typo they have already noticed. Comparing the values works whether or not the loading state blocks input, so I prefer it.

I also decide against releasing the footer button as soon as the text changes. The first lookup would still be running, and a second click would overwrite submittedInput with the new number. A late answer to the first question could then match the second number and be accepted wrongly. Waiting for the outstanding answer and then discarding it avoids that, at the price of a short wait.

I do not put one check at the top of handleCustomerStatus, because not every status is a statement about the number. CustomerStatus.Error goes to handleErrorOrLogin, and a failed lookup is worth reporting even if the text has changed since. Dropping it silently would hide a failure. The null status does nothing today and needs no comparison. Only the branches that navigate therefore go through the new function.

Recreation needs care because submittedInput is an ordinary property. If the device is rotated during the lookup, a new fragment instance starts with null and loses the record. I therefore write the two values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. When the view is rebuilt after the user comes back from another screen, the value in the property is the newer one and must not be replaced from an old Bundle. Saving uses only the property and never the binding, so it is also safe while the view does not exist.

When submittedInput is null, navigateIfInputUnchanged navigates without comparing. This covers an answer delivered to an instance with no record of a click, and it keeps today's behaviour there instead of trapping the user on the form. I also leave the value in place after an answer has been handled. If the same answer is rendered again, it has to be judged against the same submission, and the next click overwrites the value anyway.

A user may change the text and then put it back before the answer arrives. Because I compare values and do not track that something changed, this counts as unchanged and the screen moves on, which is right, since the answer does concern the number in the field. Toggling the switch twice works in the same way. One thing still has to be checked: after a rotation, etNif and foreignNif must restore their own contents before the answer is rendered. If they did not, the comparison would keep the user on the form. They probably do, as ordinary saved view state.

The validation lambda reads the same two views, so I let it use currentInput() too. What is validated, what is sent and what is compared then come from one definition of the input. The values passed to validateNif and their order stay the same, and it.text still comes from the event.

The tests should pin down the pairing. After a click with 123456789, an UnregisteredCustomer answer with the field untouched must navigate with 123456789. The same answer after changing the text, or after only flipping the switch, must not navigate and must trigger validation. RegisteredCustomer and UnknownCustomer deserve the same check, and CustomerStatus.Error must reach handleErrorOrLogin even with changed text. A last case should recreate the fragment between the click and the answer, change the restored text, and expect no navigation.

@@ -1,15 +1,17 @@
 /*
  * Collects a tax number (NIF), validates it as the user types, and turns a footer button click
  * into a NifConfirmation. render handles four states. Idle shows loading and clears the field
- * error. Success picks one of three destinations from the customer status. Reset and the
- * foreign-NIF toggle push an event into nifSubject, which reaches the validation chain through
- * textChanges. onViewCreated runs setupLayout and then setupFormValidation.
+ * error. Success picks one of three destinations from the customer status, but navigates only
+ * while the field still holds the input that was sent. Reset, the foreign-NIF toggle and an
+ * answer to an outdated input push an event into nifSubject, which reaches the validation chain
+ * through textChanges. onViewCreated runs setupLayout and then setupFormValidation.
  */
 package pt.raldalix.vvmultiservices.ui.account.user.fragments.forgot_email.insert_nif
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.navigation.NavDirections
 import basefragment.BaseBindingFragment
 import insertnif.InsertNifViewState
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -45,15 +47,38 @@
      */
     private val nifSubject: PublishSubject<TextChangeEvent> = TextChangeEvent.createSubject()
 
+    /**
+     * The input of the last footer click, which is the one the next customer status answers for.
+     * It is kept after the answer, so rendering the same answer again gives the same outcome.
+     * null means that nothing has been sent yet.
+     */
+    private var submittedInput: NifInput? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a rebuilt view must not replace a newer
+        // submission with the saved one.
+        submittedInput = savedInstanceState?.let { state ->
+            state.getString(STATE_SUBMITTED_NIF)?.let { rawText ->
+                NifInput(rawText, state.getBoolean(STATE_SUBMITTED_NIF_FOREIGN))
+            }
+        }
+    }
+
     override fun getBindingInflater() = viewBindingLayoutInflater
     override fun getTitle(): String = requireContext().getString(R.string.forgot_email)
 
     override fun confirmNifInput(): o_2<NifConfirmation> {
         return stepFooterView().buttonClicks.f0 {
-            // Built from rawText and the current foreign flag at the moment of the click.
-            NifConfirmation(binding.etNif.rawText, binding.foreignNif.isNifForeign)
-        }
-    }
+            // Read once at the moment of the click, so the remembered input and the confirmation
+            // always describe the same NIF.
+            val input = currentInput()
+            submittedInput = input
+            NifConfirmation(input.rawText, input.isForeign)
+        }
+    }
+
+    private fun currentInput() = NifInput(binding.etNif.rawText, binding.foreignNif.isNifForeign)
 
     override fun render(viewState: InsertNifState) {
         when (viewState) {
@@ -96,28 +121,45 @@
     }
 
     private fun handleCustomerStatus(data: RecoverUserNameData) {
+        // The three destinations are opened only if the input is still the one that was sent.
         // RegisteredCustomer passes userName, or an empty string if it is null.
         // UnregisteredCustomer passes the field's rawText instead of a value from data. Error is
-        // reported as a plain Throwable. null does nothing, so the user stays on this screen.
+        // reported as a plain Throwable, even if the input has changed since. null does nothing,
+        // so the user stays on this screen.
         when (data.customerStatus) {
             CustomerStatus.UnknownCustomer -> {
                 val directions = InsertNifFragmentDirections.actionInsertNifFragmentToNotClientFragment()
-                navigateTo(directions)
+                navigateIfInputUnchanged(directions)
             }
             CustomerStatus.RegisteredCustomer -> {
                 val directions = InsertNifFragmentDirections
                     .actionInsertNifFragmentToClientRegisteredFragment(data.userName.orEmpty())
-                navigateTo(directions)
+                navigateIfInputUnchanged(directions)
             }
             CustomerStatus.UnregisteredCustomer -> {
                 val directions = InsertNifFragmentDirections
                     .actionInsertNifFragmentToUnregisteredFragment(binding.etNif.rawText)
-                navigateTo(directions)
+                navigateIfInputUnchanged(directions)
             }
             CustomerStatus.Error -> {
                 handleErrorOrLogin(Throwable())
             }
             null -> {}
+        }
+    }
+
+    /**
+     * Follows directions only while the field and the foreign switch still hold what was sent,
+     * since the customer status says nothing about any other NIF. Otherwise the user stays on the
+     * form and the new input is validated.
+     */
+    private fun navigateIfInputUnchanged(directions: NavDirections) {
+        val submitted = submittedInput
+        // Without a remembered submission there is nothing to compare with.
+        if (submitted == null || submitted == currentInput()) {
+            navigateTo(directions)
+        } else {
+            nifSubject.emit()
         }
     }
 
@@ -129,9 +171,10 @@
                     .O {
                         // The raw text and the foreign flag come from the views, while it.text
                         // comes from the event. The result is applied to etNif through validate.
+                        val input = currentInput()
                         userFormValidator.validateNif(
-                            binding.etNif.rawText,
-                            binding.foreignNif.isNifForeign,
+                            input.rawText,
+                            input.isForeign,
                             it.text
                         ).validate(binding.etNif)
                     }
@@ -146,4 +189,24 @@
         setupLayout()
         setupFormValidation()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the remembered input is saved, so this also works while there is no view.
+        submittedInput?.let { input ->
+            outState.putString(STATE_SUBMITTED_NIF, input.rawText)
+            outState.putBoolean(STATE_SUBMITTED_NIF_FOREIGN, input.isForeign)
+        }
+    }
+
+    /**
+     * What the user entered. The same digits count as a different input when the foreign flag
+     * differs.
+     */
+    private data class NifInput(val rawText: String, val isForeign: Boolean)
+
+    private companion object {
+        const val STATE_SUBMITTED_NIF = "submitted_nif"
+        const val STATE_SUBMITTED_NIF_FOREIGN = "submitted_nif_foreign"
+    }
 }
